The car tests wait for toasts by comparing the most recent toast the host has recorded with the expected message. That toast may come from an earlier step. If a test triggers the same message twice, for example by charging twice and expecting the same confirmation, the second wait passes at once, before the new tap has had any effect. The check that follows then reads a screen the app has not reached yet. Every toast wait should be met only by a toast shown after the action it belongs to, so these waits really prove that the action produced the toast.

Today `lastToast()` takes the list from `TestAppManager.getToastsShown()` and returns the last entry as a string, or "" when the list is empty. Every wait on a toast calls `waitFor` with a condition like `lastToast().equals(app().getString(...))`. Nothing in that condition ties the toast to the tap just made. The host's toast list only grows over a test, so once a message has been shown it stays the "last toast" until another toast replaces it.

This causes a real problem in `startCharge`. The helper is meant to be reused: one test already calls it after an earlier toast, and another calls it before opening the sessions list. Its wait has two parts, that the last toast equals the given resource string and that the top screen is a `StationsScreen`. Suppose the same test calls `startCharge` twice with `R.string.chargenow_made`. After the first call the toast list is [chargenow_made text] and the stations list is on top. On the second call the station tap pushes a `StartScreen`. The connector tap is then sent, and the app may not have answered yet. Even so, `lastToast()` already equals the chargenow_made text. As soon as the connectors screen pops for any reason, or if the wait condition is checked once the stack is back, the second start has not been shown to produce its own toast. The same flaw applies to the not_enough_credit wait and the plug_stopped wait. Right now they only pass because no earlier step happened to show the same text.

My fix is to note how many toasts the host has shown right before the action, then accept only a toast beyond that count. I'll add a small private counter, `toastCount()`, that reads the size of `getToastsShown()`. I'll also change `lastToast` to take the count from before the action. It returns "" while the list size is at most that count. Otherwise it returns the last entry, as it does now. Because it still returns "" when no toast qualifies, the waits' `equals` checks stay false instead of throwing. That matches the existing comment's intent, and I'll widen that comment to cover the new rule.

I considered a different route: clear or ignore the toast history through the test manager between steps. The tests only read what the host received, and `shown()` already works in the same spirit by rejecting a template from a screen that is no longer on top. A baseline count fits that style better. It also leaves the whole toast history intact for any later assertion. Another option is to compare the last toast against the previous one, but that fails exactly in the case I care about, where the same text appears twice in a row.

Taking the count has to happen at the right moment. In `startCharge` I take it after the station tap and the `StartScreen` assertion, just before the connector tap. That way only the connector tap's outcome can satisfy the wait. In `aRowListsTheConnectorsAndAParkedTapStartsAWalletCharge` I take it just before tapping A1. In `theSessionsListOpensTheSessionWhichChargesAndStops` I take it just before tapping the pane's stop action. The count is a local int that is never reassigned, so the lambdas can capture it.

Here is an example with values. In the A1 test, before the A1 tap the list is empty and the count is 0. Under both the old and new code, the wait passes once the not_enough_credit text arrives and the stations list is back. Then `startCharge` on B1 records a count of 1 before the connector tap. Under the new code `lastToast(1)` returns "" until a second toast exists, and then it must equal the chargenow_made text. Under the old code, `lastToast()` would return the not_enough_credit text in the meantime. Here that differs from the expected text, so the test only passes because the two strings differ. With two identical starts it would pass too early.

Nothing outside these helpers and the three waits changes. The screen-stack checks and pane checks stay as they are, and the `startCharge` signature is the same, so the connector-icon test that calls it needs no change. Every condition on the toasts is stricter than before, so no existing check is loosened.

One edge case remains. If the app shows an extra toast after the expected one, the last entry no longer matches and the wait keeps going. That was already true of the old code, since it also read only the newest toast, so I keep that behaviour and do not try to search the whole tail of the list.

@@ -156,21 +156,30 @@
         assertTrue(screens().getScreensPushed().get(screens().getScreensPushed().size() - 1) instanceof SessionsListScreen);
     }
 
-    private String lastToast() {
+    /** How many toasts the host has shown so far; a wait passes it on to see only later ones. */
+    private int toastCount() {
+        return car.getCarService(TestAppManager.class).getToastsShown().size();
+    }
+
+    /** The last toast shown, if it came after the first {@code before} ones, or "" otherwise. */
+    private String lastToast(int before) {
         List<CharSequence> toasts = car.getCarService(TestAppManager.class).getToastsShown();
-        // Gives "" when no toast was shown, so the equality checks in waits stay false instead of
-        // throwing.
-        return toasts.isEmpty() ? "" : toasts.get(toasts.size() - 1).toString();
+        // Gives "" until a toast beyond the first `before` is shown, so the equality checks in
+        // waits stay false instead of throwing, and a toast left from an earlier step never
+        // satisfies a wait on a later one.
+        return toasts.size() <= before ? "" : toasts.get(toasts.size() - 1).toString();
     }
 
     /** Taps a station, then one of its connectors; the toast shows and the connectors close. */
     private void startCharge(String station, String connector, int toast) {
         tap(row(station).getOnClickDelegate());
         assertTrue(screens().getTop() instanceof StartScreen);
+        // Counted just before the connector tap, so only a toast that tap brings can match.
+        int before = toastCount();
         tap(row(connector).getOnClickDelegate());
-        // Both must hold: the toast for that string resource, and the stations list back on top
-        // once the connectors screen has closed.
-        waitFor(() -> lastToast().equals(app().getString(toast)) && screens().getTop() instanceof StationsScreen);
+        // Both must hold: a toast for that string resource shown after the connector tap, and the
+        // stations list back on top once the connectors screen has closed.
+        waitFor(() -> lastToast(before).equals(app().getString(toast)) && screens().getTop() instanceof StationsScreen);
     }
 
     @Test
@@ -196,9 +205,10 @@
         // The plug image takes the Type 2 drawable, tinted green for an available connector.
         assertEquals(CarColor.GREEN, a1.getImage().getTint());
         // The new device's wallet is empty.
+        int before = toastCount();
         tap(a1.getOnClickDelegate());
-        // The attempt ends on a toast and a return to the stations list; no charge starts.
-        waitFor(() -> lastToast().equals(app().getString(R.string.not_enough_credit)) && screens().getTop() instanceof StationsScreen);
+        // The attempt ends on a new toast and a return to the stations list; no charge starts.
+        waitFor(() -> lastToast(before).equals(app().getString(R.string.not_enough_credit)) && screens().getTop() instanceof StationsScreen);
 
         // B1 skips payment: the wallet charge is set.
         startCharge("Buenos Aires Curbside", "ID: B1", R.string.chargenow_made);
@@ -229,9 +239,10 @@
         lifecycle().setCurrentState(Lifecycle.State.RESUMED);
         // the polls sent before the pause are in: only a later one can see the stop
         app.waitForBackground();
-        // The pane's first action stops the charge.
+        // The pane's first action stops the charge; only a toast after that tap counts.
+        int before = toastCount();
         tap(((PaneTemplate) shown()).getPane().getActions().get(0).getOnClickDelegate());
-        waitFor(() -> lastToast().equals(app().getString(R.string.plug_stopped)));
+        waitFor(() -> lastToast(before).equals(app().getString(R.string.plug_stopped)));
         waitFor(() -> pane().startsWith(app().getString(R.string.mystation_title_termineted)));
         // The finished pane reports the energy delivered.
         assertTrue(pane().contains("kWh"));
